Fragments built on the shared base class make their views once and then keep them. Every later time they are shown again, nothing tells the subclass. Examples are switching back to the tab, returning from the login or certification screen that checkCer opened, and paging back in a view pager. Screens such as the "mine" page therefore keep showing whatever they loaded the first time, such as a stale username after logging in. The base class should tell subclasses, once, when they are first shown. It should also tell them every time they become shown to or hidden from the user, so they can refresh or load lazily.

The base class has one creation path. onCreateView calls createSubView only while mRootView is null, and then calls initViews with the new root. On every later call it detaches the kept root from its old parent and returns it as it is. That is deliberate, since the class comment says the root is made once per fragment and shown again when a tab host re-attaches the fragment. The consequence is that initViews is the only hook a subclass gets, and it runs exactly once.

That leaves no signal for the moments when the user actually looks at the screen again. A subclass fills a field like tv_Username in its initViews and then never hears from the base again. Three cases make this visible. checkCer launches LoginActivity or CertificationActivity and returns false. When the user finishes there and comes back, the fragment is resumed, but its views still show the state from before login. A tab host that hides and shows fragments only calls onHiddenChanged, which the base does not touch either. A pager only flips the user visible hint, which the base also ignores.

What I want is two protected hooks that do nothing by default, so existing subclasses are unaffected. onFirstVisible runs once per fragment instance, the first time it is really shown. It is the place for lazy loading. onVisibleChanged(boolean) runs on every transition between shown and not shown, and it is the place for refreshing. A small accessor lets a subclass ask the current state, for example before it starts an animation. None of this changes createSubView, initViews, getView, launchActivity or checkCer. The calls other fragments make today, such as getView(R.id.iv_home_pic2), launchActivity(BusLineActivity.class,bundle) and the checkCer guards, keep their current behaviour.

There are three sources of "shown": being resumed, not being hidden, and having the user visible hint. Rather than have each lifecycle override decide for itself, I compute one boolean from all three and call the hooks only when it differs from the last value. The rule is mRootView != null && mResumed && !isHidden() && getUserVisibleHint(). onResume, onPause, onHiddenChanged and setUserVisibleHint all just update what they own and then run the same dispatch. That makes the hooks edge-triggered, so no double calls happen when, say, onHiddenChanged(false) arrives while the fragment is already counted as visible.

For "resumed" I keep my own flag, set after super.onResume and cleared after super.onPause. I could use isResumed(), but whether the framework has already changed its state when onPause runs depends on the support library's internal ordering. My own flag makes the answer in onPause unambiguously false. The mRootView check matters because setUserVisibleHint can be called by a pager before the fragment is even attached. Without the check, the subclass could be told it is visible before initViews has run and before getView can find anything. A fragment whose createSubView returns null never has a root, so it never becomes visible, and that seems right.

Here is the login case under the present code. The user is on the mine tab and taps an action guarded by checkCer while logged out. LoginActivity opens, the fragment is paused and later resumed, and nothing in the base reacts. The username field keeps its old text. Under the new code, the pause changes the computed state from true to false, so onVisibleChanged(false) runs. The resume changes it back, so onVisibleChanged(true) runs, and a subclass that reads the user there shows the new name. onFirstVisible does not run again, because mFirstVisibleDone was set on the first showing.

Now the tab host case, with two fragments where B is hidden while A is shown. Both are resumed. A computes true and gets onFirstVisible and then onVisibleChanged(true). B computes false because isHidden() is true, and it gets nothing. When the user switches tabs, onHiddenChanged(true) on A yields onVisibleChanged(false), and onHiddenChanged(false) on B yields its first onFirstVisible and onVisibleChanged(true). If a tab host detaches and re-attaches instead, pause gives false. Then onCreateView hands back the kept root, and resume gives true, again without a second onFirstVisible. That matches the one-root-per-fragment rule stated in the class comment. A hidden fragment that is paused already has the state false, so pausing it produces no call.

Some things still need to be checked in the subclasses. All of them probably call super in onResume and onPause, since the framework insists on it. An override of onHiddenChanged or setUserVisibleHint that skips super would silently lose the new dispatch, so those should be checked. A subclass that already declares a method named onFirstVisible, onVisibleChanged or isVisibleToUser with a different meaning would clash. That is unlikely, but worth a search. The class comment has to say that initViews runs once and that the hooks are how to refresh. The checkCer comment should say that returning from the launched screen triggers onVisibleChanged(true), since that is the situation motivating the change.

A test should pin down several things. The sequence for a plain resume should be onFirstVisible followed by onVisibleChanged(true), exactly once each. A pause and resume should give false then true with no second onFirstVisible. Hiding and showing should behave like pause and resume. A user visible hint of false delivered before attachment should produce no call at all. When onResume runs on a hidden fragment, nothing should fire until onHiddenChanged(false).

@@ -18,10 +18,17 @@
  * kept root, so it already works inside initViews, before onCreateView has returned. The root is
  * made once per fragment: when a tab host detaches and re-attaches the fragment, the kept root is
  * shown again (HomeFragment registers with EventBus in createSubView and never unregisters).
+ * Because initViews runs only once, a subclass that must refresh what it shows when the user
+ * comes back to it overrides onVisibleChanged, which is told each time the fragment becomes shown
+ * to or hidden from the user (resume and pause, show and hide in a tab host, and the user visible
+ * hint of a pager); onFirstVisible runs once, the first time the fragment is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
     private View mRootView;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDone;
 
     /**
      * Inflates and returns the fragment's root view.
@@ -32,6 +39,20 @@
      * Called right after createSubView with the view it returned. Does nothing here.
      */
     protected void initViews(View view) {
+    }
+
+    /**
+     * Called once per fragment, the first time it is shown to the user, right before the first
+     * onVisibleChanged(true). Does nothing here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to (true) or hidden from (false) the user, only
+     * after its root view exists. Does nothing here.
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     @Nullable
@@ -48,6 +69,48 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the user sees the fragment now and tells the subclass when that changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mRootView != null && mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+    }
+
     /**
      * Finds a view in the root made by createSubView, cast to the caller's type.
      */
@@ -57,6 +120,13 @@
             return null;
         }
         return (T) mRootView.findViewById(id);
+    }
+
+    /**
+     * Returns true while the fragment is shown to the user, as last told to onVisibleChanged.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     protected void launchActivity(Class<?> cls) {
@@ -76,7 +146,8 @@
 
     /**
      * Returns true only for a user who is logged in and certified. Otherwise it has already
-     * launched the login or the certification screen and returns false.
+     * launched the login or the certification screen and returns false. When the user comes back
+     * from that screen, onVisibleChanged(true) runs again, so a subclass can refresh there.
      */
     protected boolean checkCer() {
         if (!UserInfo.isLogin()) {
